When deleting an account fails, the user only gets a failure alert and has to go back through the delete button and its confirmation to try again. Worse, if the request comes back with no response or an unexpected one, the spinner just disappears and nothing is shown. Every failed deletion should clearly report the failure and let the user retry directly from that alert.

Right now `deleteAccount` shows the spinner and calls `asyncService.deleteAccount`. In `onSuccess`, a `DeleteAccountResponse` whose `success()` is true leads to `showSuccessAlert`, and one whose flag is false leads to `showFailureAlert`. `onError` also ends in `showFailureAlert`. There is a third case. When `responseObject` is null or some other type, the outer `if` is skipped, no alert appears, and `onBackgroundFinished` hides the spinner. To the user the tap did nothing, and they cannot tell whether their account still exists. The failure alert itself is the three-argument `AppUtils.showAlert` with no button callback, so it can only be dismissed. Trying again means tapping delete and confirming a second time.

I want a single rule: anything other than a confirmed success counts as a failure. I will fold the two checks into one condition, `responseObject instanceof DeleteAccountResponse && ((DeleteAccountResponse) responseObject).success()`, with `showFailureAlert` in the else branch. `instanceof` is already false for null, so the separate null check adds nothing. For a null response the present code shows nothing, and after the change it shows the failure alert. For a `DeleteAccountResponse` with `success()` false, both versions show the failure alert. For a successful one, both show the success alert, whose button still calls `service.logout()`. The comment above the check currently says a null or differently typed response shows no alert. That will no longer be true, so it has to be rewritten.

For the retry I will switch `showFailureAlert` to the seven-argument overload that `showDeleteAccountAlert` already uses: title, message, button text, `true, false`, and a listener. Its button runs `deleteAccount()` again. I will reuse `R.string.delete` as the label because it is already the action label on the confirmation alert, and it avoids a new string resource. I am passing the same two flags as the confirmation alert so both dialogs behave alike, which probably includes a way to dismiss without acting. I considered sending retry back through `showDeleteAccountAlert` so the user confirms again. But the user confirmed a moment ago, and another dialog in between adds friction without adding safety. Deletion still never starts unless the user presses an alert button, which keeps the rule stated in the click handler's comment.

Because the retry calls `deleteAccount`, it gets the same spinner and the same callbacks, so repeated failures simply show the alert again. The success path and the logout are unchanged. The order of `onError` and `onBackgroundFinished` probably means the old spinner is hidden before the user can tap retry. I still need to check that this ordering holds in the callback implementation.

A test should cover four cases. A null result from `onSuccess` shows the failure alert. A non-`DeleteAccountResponse` object does the same. Pressing the failure alert's button triggers a second `asyncService.deleteAccount` call. A successful response still shows only the success alert.

@@ -98,15 +98,14 @@
         asyncService.deleteAccount(new ApiCallback() {
             @Override
             public void onSuccess(Object responseObject) {
-                // A null or differently typed response shows no alert. Only the response's
-                // success() flag chooses between the two alerts.
-                if (responseObject != null && responseObject instanceof DeleteAccountResponse) {
-                    DeleteAccountResponse deleteAccountResponse = (DeleteAccountResponse) responseObject;
-                    if (deleteAccountResponse.success()) {
-                        showSuccessAlert();
-                    } else {
-                        showFailureAlert();
-                    }
+                // Only a DeleteAccountResponse whose success() flag is set counts as success.
+                // A null or differently typed response is treated as a failure, so the user
+                // always gets an answer and a chance to retry.
+                if (responseObject instanceof DeleteAccountResponse
+                        && ((DeleteAccountResponse) responseObject).success()) {
+                    showSuccessAlert();
+                } else {
+                    showFailureAlert();
                 }
             }
 
@@ -132,6 +131,8 @@
     }
 
     private void showFailureAlert(){
-        AppUtils.showAlert(getActivity(), getString(R.string.delete_failed_title), getString(R.string.delete_failed_message));
+        // The button sends the deletion request again, in the same way the confirmation alert
+        // starts it, so the user does not have to go back through the delete button.
+        AppUtils.showAlert(getActivity(), getString(R.string.delete_failed_title), getString(R.string.delete_failed_message), getString(R.string.delete), true, false, (dialog, which) -> deleteAccount());
     }
 }
